The location manager hands out nothing until the first live update arrives. Updates are requested at most every 15 minutes and only after a 5000 metre move, so readings and analytics events recorded soon after startup carry no location, even when the device already holds a recent fix. Every incoming fix also overwrites the stored one unconditionally, even when it is clearly worse than what is held. At startup the manager should adopt a recent fix the device already knows about. After that it should replace the stored fix only with one that is newer or more accurate.

Today AppLocationManager creates a marker Location whose provider is "none" and then registers for updates. The constructor does nothing else. getLocation and getLocationJSON return null, and putLoggableLocation leaves the bundle untouched, for as long as that marker stands. The only thing that replaces it is onLocationChanged, which calls mLastLocationFound.set(location) under the lock with no condition.

The registration asks for updates no more often than TimeUnit.MINUTES.toMillis(15), which is 900000 ms, and only after 5000 metres of movement. That is a sensible battery budget for tagging readings. It also means the first callback can be a long time coming. From what I know of the program, ChromaReading fills its location node from getLocationJSON and AnalyticsManager fills event bundles through putLoggableLocation. Everything those two record before the first callback therefore goes out without coordinates. This happens even though the system keeps last known fixes per provider that would serve perfectly well.

The second weakness is in onLocationChanged. It accepts whatever it is given and does not even check for null, though set would fail on null. A coarse fix that lands shortly after a precise one replaces the precise one. The criteria-based registration probably binds to a single provider, so this matters most once there is more than one source of fixes. Adding startup seeding creates exactly that situation.

I want one rule that decides whether a candidate fix should replace the stored one, and both the seeding and the live callback should go through it. Anything beats the "none" marker. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Within that two minute window accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider as the stored one. A null candidate simply loses, which covers providers that have no last known fix.

Location.getAccuracy returns 0.0 when there is no accuracy, and that would make a fix without accuracy look perfect. I therefore read accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. The arithmetic still behaves. Float.MAX_VALUE minus itself is 0, a real accuracy minus Float.MAX_VALUE is hugely negative, and the reverse is hugely positive and beyond the 200 metre margin. The provider comparison also goes through a helper so that a null provider string cannot throw.

For seeding I could ask getBestProvider with the same criteria and read only that provider's last fix. That would ignore a fresh network fix whenever GPS is preferred but stale. Instead I walk locationManager.getProviders(true), take getLastKnownLocation from each, and feed every result through the same rule. Provider order then does not matter, because the rule picks the same winner either way.

There is one extra filter for seeding alone. A last known fix can be hours or days old, and on an empty marker the rule would accept it. A reading tagged with a position from yesterday is worse than one with no position. So a seed candidate whose getTime lies more than one hour before System.currentTimeMillis is skipped. Live updates do not need this filter, because they are current by nature.

Seeding runs in the constructor before requestLocationUpdates. Callbacks are delivered on the calling thread's looper, so none can arrive while the constructor is still running. I still take the same lock around the seeding loop, because that is the invariant the class promises: the updater and every reader lock on mLastLocationFound. getLastKnownLocation needs location permission just as requestLocationUpdates does. The whole seeding step therefore sits in a try that catches SecurityException and prints the stack trace, matching the existing handling. Without permission the behaviour stays as it is today: nothing is seeded, nothing arrives, and the getters return null.

Take a first example where permission is granted and two providers are enabled. One is a network fix with 40 m accuracy from five minutes ago. The other is a GPS fix with 10 m accuracy from fifty minutes ago. Under the present lines getLocationJSON returns null until the first update, which may be up to fifteen minutes away or more. Under the new lines, suppose the network fix comes first. It replaces the marker. The GPS fix then has a time delta of minus forty-five minutes, which is below minus two minutes, so it is rejected. Suppose instead the GPS fix comes first. It replaces the marker, and the network fix is forty-five minutes newer and wins outright. In both orders getLocationJSON immediately returns the network fix's lat, long and alt.

For a second example, the stored fix is GPS with 8 m accuracy at time t, and a network fix with 500 m accuracy arrives at t plus 60 seconds. Today it overwrites the GPS fix. Under the new rule the delta of 60000 ms is inside the two minute window. The accuracy delta is 492, so the candidate is less accurate, and by more than 200. The providers also differ. The candidate is therefore rejected and the 8 m fix stays. If the same network fix arrived at t plus three minutes instead, it would win on time alone.

The periodic live updates are at least fifteen minutes apart, so they land well past the two minute window. That means the rule almost never blocks a regular update. It only arbitrates between close-together fixes, which is exactly where the unconditional set goes wrong. Clock skew between a provider's fix time and the system clock could in theory make a fresh fix look slightly old. The two minute window and one hour seed limit are probably generous enough that this does not matter in practice.

Nothing callers rely on changes shape. init, getInstance, isLocationEnabled, getLocation, getLocationJSON and putLoggableLocation keep their signatures. The JSON and bundle keys stay "lat", "long" and "alt". getLocation still returns the shared object. The one observable difference is intended: the getters can return a fix right after init, and a later worse fix no longer replaces a better one. The new constants and helpers are private, and the only import needed is java.util.List for the provider list.

Three comments become false and must be mended. The class header says "none" means no fix has arrived yet, and that the constructor only registers. The constructor comment says onLocationChanged alone overwrites the marker. The permission comment in requestLocationUpdates should also mention that seeding fails the same way. I will reword all three to describe the seeding and the replacement rule.

A test should pin the rule on its own. Any non-null candidate beats the "none" marker. A candidate exactly two minutes newer is not an outright win, while one just over is. A candidate without accuracy never beats one with accuracy inside the window. A same-provider newer fix that is 200 m less accurate is accepted, while the same fix from another provider is rejected. For seeding, a test with a stubbed LocationManager, probably under Robolectric, should cover four cases. A fix older than one hour is ignored. A null from a provider is skipped. The fresher fix wins regardless of provider order. A SecurityException leaves getLocation returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide listener that records the latest location fix and hands it out as a
  * Location, a Gson JsonObject or Bundle extras. init must run once with any Context before
- * getInstance returns non-null, and the constructor registers for updates at once. A shared
- * Location whose provider is "none" marks that no fix has arrived yet. The update callback and
- * every reader lock on that same object, so a fix is never read half-copied.
+ * getInstance returns non-null, and the constructor adopts the best recent last known fix and
+ * registers for updates at once. A shared Location whose provider is "none" marks that no fix is
+ * known yet; a new fix replaces the shared one only when it is judged better. The seeding, the
+ * update callback and every reader lock on that same object, so a fix is never read half-copied.
  */
 package com.welnemex.application.chroma.controllers;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppLocationManager implements LocationListener {
@@ -23,6 +25,18 @@
      * Null until init runs; later init calls keep the first instance.
      */
     private static AppLocationManager MANAGER;
+    /**
+     * Fixes further apart in time than this are judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Last known fixes older than this are not used to seed the shared location.
+     */
+    private static final long MAX_SEED_AGE_MS = TimeUnit.HOURS.toMillis(1);
     private final LocationManager locationManager;
     private final Location mLastLocationFound;
 
@@ -39,9 +53,10 @@
     private AppLocationManager(Context appContext) {
         this.locationManager = (LocationManager) appContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // This is the marker that getLocation, getLocationJSON and putLoggableLocation test for as
-        // no fix yet; onLocationChanged overwrites it in place with set, which is how the field
-        // can stay final.
+        // no fix yet; seeding and onLocationChanged overwrite it in place with set whenever a
+        // better fix turns up, which is how the field can stay final.
         this.mLastLocationFound = new Location("none");
+        seedFromLastKnownLocations();
         requestLocationUpdates();
     }
 
@@ -63,8 +78,8 @@
                 // Asks for updates at most every 15 minutes (900000 ms) and only after a move of
                 // 5000 metres, from the provider that best fits the criteria; with a null looper,
                 // callbacks come on the calling thread's looper. Without location permission the
-                // SecurityException is only logged, no fix ever arrives, and the getters keep
-                // returning null.
+                // SecurityException is only logged, as it is when seeding, so no fix ever arrives
+                // and the getters keep returning null.
                 locationManager.requestLocationUpdates(TimeUnit.MINUTES.toMillis(15),
                         5000, criteria, this, null);
             } catch (SecurityException se) {
@@ -74,10 +89,39 @@
         }
     }
 
+    /**
+     * Fills the shared location with the best recent last known fix among the enabled providers,
+     * so the getters have something to hand out before the first update arrives.
+     */
+    private void seedFromLastKnownLocations() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            synchronized (mLastLocationFound) {
+                for (String provider : providers) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown == null
+                            || System.currentTimeMillis() - lastKnown.getTime() > MAX_SEED_AGE_MS) {
+                        continue;
+                    }
+                    if (isBetterLocation(lastKnown, mLastLocationFound)) {
+                        mLastLocationFound.set(lastKnown);
+                    }
+                }
+            }
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         synchronized (mLastLocationFound) {
-            mLastLocationFound.set(location);
+            if (isBetterLocation(location, mLastLocationFound)) {
+                mLastLocationFound.set(location);
+            }
         }
     }
 
@@ -134,4 +178,44 @@
 
         }
     }
+
+    /**
+     * Decides whether candidate should replace current: anything beats the "none" marker, a fix
+     * more than two minutes newer always wins and one more than two minutes older always loses;
+     * in between accuracy decides, and a newer fix from the same provider may be somewhat less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current.getProvider().equals("none")) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
